Each adapter casts its parameters blindly to the type its variant expects, so the only way to learn that a Parameters object is the wrong kind is to catch a ClassCastException. Callers need to ask beforehand whether an adapter can serialize given parameters. The magic variant number should also get a usable name.

Right now serializeParameters switches on the raw int `variant`. Case 2 casts to AesCmacParameters. Every other value, including 0 and negatives, falls to the default, which casts to AesCtrHmacStreamingParameters. A caller holding a generic Parameters has no way to tell whether a given adapter will take it. It can only make the call and catch the ClassCastException. That is awkward, and it reads like normal control flow built on exceptions. The literal 2 also means nothing to anyone building an adapter unless they read this switch.

I want a query method that mirrors the switch exactly: with the CMAC variant it answers `instanceof AesCmacParameters`, and with any other variant it answers `instanceof AesCtrHmacStreamingParameters`. It has to copy the switch's partition, not a narrower one. If it called only variant 0 "streaming", it would contradict what serializeParameters really does for 1, 3 or -5. I also add a public constant for 2 and use it in the case label, so the query and the switch read from the same value. The constant's value is 2, so `new CryptoSerializationAdapter(2)` still behaves exactly as today. I'm not changing serializeParameters to pick its serializer from the runtime type. That would alter which exceptions callers see and make the variant meaningless, which goes beyond adding an option.

Null is an edge case. Today serializeParameters with null passes the cast and hands null to the helper, and what happens then depends on that helper. The new query returns false for null, because instanceof is false for null. That is the conservative answer. serializeParameters itself keeps its current behaviour. parseKey and onCompleted ignore the variant, so they need nothing. The comment inside serializeParameters is updated to name the constant.

A test should pin down these cases. An adapter built with variant 2 and given AesCmacParameters answers true, and the same adapter given AesCtrHmacStreamingParameters answers false, where serializeParameters would throw. An adapter built with variant 0 or 7 answers true for the streaming parameters and false for CMAC. Null gives false for both.

@@ -27,6 +27,12 @@
      */
     public final int variant;
 
+    /**
+     * Variant value that makes serializeParameters handle AesCmacParameters; any other value
+     * selects AesCtrHmacStreamingParameters.
+     */
+    public static final int VARIANT_AES_CMAC = 2;
+
     public CryptoSerializationAdapter(int variant) {
         this.variant = variant;
     }
@@ -44,13 +50,24 @@
         return AesCtrHmacAeadProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
+    /**
+     * Reports whether serializeParameters would accept the given parameters for this variant
+     * instead of throwing ClassCastException. Null is reported as unsupported.
+     */
+    public final boolean canSerialize(Parameters parameters) {
+        if (this.variant == VARIANT_AES_CMAC) {
+            return parameters instanceof AesCmacParameters;
+        }
+        return parameters instanceof AesCtrHmacStreamingParameters;
+    }
+
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters parameters) {
-        // Variant 2 casts to AesCmacParameters; every other value, including 0 and negatives,
-        // casts to AesCtrHmacStreamingParameters, so a mismatched variant and parameter type
-        // throws ClassCastException.
+        // VARIANT_AES_CMAC (2) casts to AesCmacParameters; every other value, including 0 and
+        // negatives, casts to AesCtrHmacStreamingParameters, so a mismatched variant and parameter
+        // type throws ClassCastException. canSerialize reports this in advance.
         switch (this.variant) {
-            case 2:
+            case VARIANT_AES_CMAC:
                 return AesCmacProtoSerialization.b((AesCmacParameters) parameters);
             default:
                 return AesCtrHmacStreamingProtoSerialization.a((AesCtrHmacStreamingParameters) parameters);
